Every time the inspection items load, the whole list is redrawn, even when a reload brings back exactly what is already on screen. Saving one result normally changes a single item, yet every visible row is rebuilt, and each row looks its status colour up again while it is being filled. On long lists and slow devices this is wasted work right after saving or pulling to refresh. A reload should cost only as much as what actually differs. Names, contents, status tags, colours, the empty message and what a tap opens must stay exactly as they are.

The cost sits in two places that feed each other. `onLoadTaskDetailSuccess` stops the refresh animation, clears `mDetailList`, refills it and calls `mAdapter.notifyDataSetChanged()` without looking at what came back. That call tells the RecyclerView that nothing it has laid out can be trusted, so every visible row is thrown back and filled again through `convert`. `convert` in turn sets the name, the tag text, the tag colour and the content each time, and calls `UIUtil.getColor` for each row whose status is 0, 1 or 2.

What matters is how rarely that much work is needed. A pull to refresh often returns the same items with the same statuses. After a result is saved for one item, the reload normally differs in that item's `ItemResult` and nowhere else. Neither case justifies refilling the screen.

A concrete case: the list holds three items with `ItemResult` 0, 1 and 0, and the inspector marks the first one as normal. The reload answers 1, 1 and 0. Today the full redraw runs, and with all three rows on screen `convert` runs three times with three colour lookups, although two rows end up with what they already had. With the new code the comparison yields the single index 0, the row at position 1 is rewritten, and nothing else is touched.

The second case is the idle refresh: the answer is again 1, 1 and 0. Today that costs the same three fills. With the new code the list of changed indexes is empty, the loop over it has nothing to do, and no redraw is requested. The beans in `mDetailList` are still replaced by the new ones, so a later tap passes on the freshly loaded object, including any field that the row does not display.

The obvious tool would be `notifyItemChanged` on the adapter. I avoid it because the list is an XRecyclerView, which puts its own header in front of the items and wraps the adapter. The click handler shows the effect: the position it gets is one more than the list index. Whether the library shifts a single-row notification by that header probably depends on its version, and a wrong guess would refresh the neighbouring row or the refresh header. It would also start a change animation on the row, which the screen does not have today.

Asking the RecyclerView for the row that is attached at a position is safer. `findViewHolderForAdapterPosition` works in the same position space as the click handler, so the same offset of one applies. I give that offset a name and use it in both places, because the two must never drift apart. For index 0 the lookup asks for position 1, which is the position that opens `mDetailList.get(0)` on a tap.

The important edge is a changed item whose row is not attached. RecyclerView may keep a few rows that have just scrolled off, still filled, and bring them back without filling them again. If I skipped such an item, an old status could reappear on scrolling back. So when any changed item has no attached row, the method gives up and falls back to the full `notifyDataSetChanged()`. Rows already rewritten by then are simply filled once more, which does no harm.

The same fallback covers a second load that arrives before an earlier full redraw has been laid out. The rows are marked invalid at that moment, the lookup finds none of them, and the full path is taken if anything differs. If nothing differs, the redraw that is already pending fills the rows from the refilled list, so skipping another one is correct.

A load with a different number of items has to redraw fully, because the adapter's item count changes and the RecyclerView must be told. An empty answer also redraws fully, even when the list was empty before. The very first load can be empty, and the empty layout probably depends on that notification to appear. There are no rows to fill in that case, so keeping it costs practically nothing.

The comparison has to cover exactly what a row displays: `ItemName`, `ItemContent` and `ItemResult`. Comparing less would leave stale text; comparing whole beans would depend on an equality that the bean class may not define. `TextUtils.equals` treats two null texts as equal, so a missing content does not make a row look changed on every load. Items are compared by position, so if the server reorders them, the affected positions count as changed and get the right texts.

The comparison relies on the incoming beans being different objects from the ones in `mDetailList`. The presenter probably builds them anew from each response, but that still has to be checked. If it altered and returned the same beans, the old values would already be gone and no difference could be seen.

For the fill itself I move the body of `convert` into one method on the activity, so that the adapter and the direct rewrite cannot display an item differently. The texts, the order of the setters and the three status cases stay as they are, and a value outside 0, 1 and 2 still sets no tag. The three colours are resolved once when the adapter is set up. They do not depend on the item, so a field for each is enough, and scrolling profits as well, because every row that is filled on coming into view passes through this method.

Nothing changes for callers. `PRHInspectionTaskActivity` starts this screen with an intent, and neither the extra nor the view callback is altered. The comment at the top of the file and the one in the success callback both speak of a plain redraw, so they need new wording.

Tests should pin the behaviour rather than the mechanism. With a laid-out list, a reload that changes one status should show the new tag and colour on that row and leave the others as they were. An identical reload should leave the adapter without a change notification while a tap still passes on the new bean. A change to an item scrolled out of view should be correct after scrolling back, a reload with one item more should show it, and an empty first load should still show the empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists the inspection items of the task passed in under EXTRA_TASK. It asks the presenter for
- * them by the task's PlanID and EquipID, and redraws the list when onLoadTaskDetailSuccess
- * answers. Loading relies on mTaskBean, mDetailList and mAdapter, which initView sets, so initView
+ * them by the task's PlanID and EquipID, and updates the list when onLoadTaskDetailSuccess
+ * answers. Only rows whose displayed values differ are rewritten, unless the whole list has to be
+ * redrawn. Loading relies on mTaskBean, mDetailList and mAdapter, which initView sets, so initView
  * has to run before any load. Tapping an item opens PRHInspectionTaskResultActivity with the task
  * and that item. When that screen returns RESULT_OK, the list reloads and this screen reports
  * RESULT_OK to whoever started it.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +52,12 @@
      */
     private static final int RESULT_INSPECTION_SUCCESS = 10001;
 
+    /**
+     * Number of rows XRecyclerView places before the first item (its refresh header), which is the
+     * difference between a position in the view and an index in mDetailList.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
     @BindView(R.id.title_view)
     CommonTitleView titleView;
     @BindView(R.id.recycler_view)
@@ -66,6 +74,14 @@
     private List<PRHTaskDetailBean> mDetailList;
     private PRHTaskBean mTaskBean;
 
+    /**
+     * Tag colors of the three inspection statuses, resolved once so that filling a row needs no
+     * resource lookup.
+     */
+    private int mUncheckedColor;
+    private int mNormalColor;
+    private int mAbnormalColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prh_inspection_task_detail;
@@ -83,6 +99,9 @@
 
     private void initAdapter() {
         mDetailList = new ArrayList<>();
+        mUncheckedColor = UIUtil.getColor(R.color.gray_6);
+        mNormalColor = UIUtil.getColor(R.color.color_green_pass);
+        mAbnormalColor = UIUtil.getColor(R.color.red);
         // Pull-to-refresh reloads the whole list; load-more does nothing, so all items come back
         // in one request.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -101,27 +120,7 @@
         recyclerView.setAdapter(mAdapter = new SimpleRecyclerAdapter<PRHTaskDetailBean>(mContext, mDetailList, R.layout.adapter_prh_inspection_task_detail) {
             @Override
             protected void convert(ViewHolder holder, PRHTaskDetailBean bean, int position) {
-
-                XTextView view = (XTextView) holder.getView(R.id.tv_name_and_status);
-                // The item name goes in the main text, and the tag beside it shows the inspection
-                // status in a matching color.
-                view.setText(bean.ItemName);
-                //0：未巡检，1：正常，2：异常
-                switch (bean.ItemResult) {
-                    case 0:
-                        view.setTagText("未巡检");
-                        view.setTagTextColor(UIUtil.getColor(R.color.gray_6));
-                        break;
-                    case 1:
-                        view.setTagText("正常");
-                        view.setTagTextColor(UIUtil.getColor(R.color.color_green_pass));
-                        break;
-                    case 2:
-                        view.setTagText("异常");
-                        view.setTagTextColor(UIUtil.getColor(R.color.red));
-                        break;
-                }
-                holder.setText(R.id.tv_content, bean.ItemContent);
+                showInspectionItem(holder, bean);
             }
         });
         // Layout and text shown when the list holds no items.
@@ -136,7 +135,7 @@
                 // The click position is one more than the list index, so tapping position 1 opens
                 // mDetailList.get(0). The whole task is sent along because the result screen needs
                 // its isFromScan flag.
-                bundle.putSerializable(PRHInspectionTaskResultActivity.EXTRA_DETAIL, mDetailList.get(position - 1));
+                bundle.putSerializable(PRHInspectionTaskResultActivity.EXTRA_DETAIL, mDetailList.get(position - LIST_HEADER_COUNT));
                 intent.putExtras(bundle);
                 startActivityForResult(intent, RESULT_INSPECTION_SUCCESS);
             }
@@ -170,11 +169,83 @@
 
     @Override
     public void onLoadTaskDetailSuccess(List<PRHTaskDetailBean> list) {
-        // Stops the pull-to-refresh animation first, then replaces the list contents in place and
-        // redraws.
+        // Stops the pull-to-refresh animation first, then replaces the list contents in place. The
+        // whole list is redrawn only when rewriting the changed rows is not enough.
         recyclerView.refreshComplete();
+        List<Integer> changedIndexes = findChangedIndexes(list);
         mDetailList.clear();
         mDetailList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        if (changedIndexes == null || !rewriteRows(changedIndexes)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the loaded items with the current ones by position. Returns the indexes whose
+     * displayed values differ, or null when the item count changed or there are no items, which
+     * both need a full redraw.
+     */
+    private List<Integer> findChangedIndexes(List<PRHTaskDetailBean> list) {
+        if (list.isEmpty() || list.size() != mDetailList.size()) {
+            return null;
+        }
+        List<Integer> changedIndexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!looksSame(mDetailList.get(i), list.get(i))) {
+                changedIndexes.add(i);
+            }
+        }
+        return changedIndexes;
+    }
+
+    /**
+     * Compares exactly the values that showInspectionItem puts on a row.
+     */
+    private boolean looksSame(PRHTaskDetailBean current, PRHTaskDetailBean loaded) {
+        return current.ItemResult == loaded.ItemResult
+                && TextUtils.equals(current.ItemName, loaded.ItemName)
+                && TextUtils.equals(current.ItemContent, loaded.ItemContent);
+    }
+
+    /**
+     * Fills the attached rows of the given items again from mDetailList. Returns false as soon as
+     * an item has no attached row: a filled row may still be cached off screen, and only a full
+     * redraw keeps it from coming back with old values.
+     */
+    private boolean rewriteRows(List<Integer> indexes) {
+        for (int index : indexes) {
+            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(index + LIST_HEADER_COUNT);
+            if (!(row instanceof ViewHolder)) {
+                return false;
+            }
+            showInspectionItem((ViewHolder) row, mDetailList.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Fills one row. A value added here must be compared in looksSame as well.
+     */
+    private void showInspectionItem(ViewHolder holder, PRHTaskDetailBean bean) {
+        XTextView view = (XTextView) holder.getView(R.id.tv_name_and_status);
+        // The item name goes in the main text, and the tag beside it shows the inspection status
+        // in a matching color.
+        view.setText(bean.ItemName);
+        //0：未巡检，1：正常，2：异常
+        switch (bean.ItemResult) {
+            case 0:
+                view.setTagText("未巡检");
+                view.setTagTextColor(mUncheckedColor);
+                break;
+            case 1:
+                view.setTagText("正常");
+                view.setTagTextColor(mNormalColor);
+                break;
+            case 2:
+                view.setTagText("异常");
+                view.setTagTextColor(mAbnormalColor);
+                break;
+        }
+        holder.setText(R.id.tv_content, bean.ItemContent);
     }
 }
